The goods details screen shows only the first garment of an order. When an order holds several, staff see one name and one set of photos, with no sign that other garments exist, so flaws on the rest go unchecked.

Show every garment: the type line should name them all with a total, and each garment's photos should sit under its own heading, which can be tapped to fold them away. Garments without photos should say so. Orders with one garment must look as they do now, an order with none should still open, and finishing must still send only the washing mark passed in.

The screen receives a whole order but treats it as if it held one garment. In initData the type line is built from the first element of getClothes(), and the thumbnails come from that same first element. The comment above those lines says so openly. Nothing checks how many garments there are, so a second or third one is dropped without a trace.

That matters because the screen is where someone looks at photos before marking work as done. Two scanning screens open it, and a washing mark arrives alongside the order. The garment carrying that mark is not necessarily the first in the list, so the photos on display may belong to a different piece from the one being updated. Showing everything the order holds removes that blind spot.

The tempting alternative is to find the garment matching the washing mark and show only that one. I would need some property on ClothesBean that holds the mark, and these lines only use a name and a list of images. Guessing at such a property would be unsafe. It would also still hide the rest of the order, which is the actual gap.

Another option is a selector that switches the screen from one garment to another. I reject it because of the finishing action. If the screen displayed a chosen garment, people would reasonably assume that finishing applies to their choice, while it really sends the mark from the intent. Listing everything at once implies no such selection. I also extend the comment on the washingMark field to say that only this mark is sent, however many garments are listed.

For the type line I want a compact summary. With several garments, each distinct name appears once in order of first appearance, a repeated name gets a count, and the total closes the line. A LinkedHashMap suits this, since it counts while keeping insertion order. With exactly one garment the result is the bare name, so the text remains what it is today.

Take an order with a 衬衫 that has two photos, a 裤子 with one, and another 衬衫 with none. At present the line reads 衣服类型:衬衫 and two thumbnails appear. Afterwards it reads 衣服类型:衬衫×2、裤子(共3件). The strip then holds 衬衫(2张) 收起 followed by two thumbnails, 裤子(1张) 收起 followed by one, and finally 衬衫(暂无照片) with nothing under it.

Now take an order with a single 衬衫 and two photos. Today the line is 衣服类型:衬衫 and both thumbnails sit directly in imgScrollLayout. The new path takes the one-garment branch, produces the same text, and puts the thumbnails straight into that same layout with no heading. I keep this branch deliberately: a heading there would only repeat the line above it.

Folding exists because the strip can become long once every garment contributes photos. Each garment's thumbnails go into their own LinearLayout, so a tap on the heading only has to switch one view between visible and gone. Groups start unfolded, since hiding photos by default would bring back a milder form of the present problem. The heading ends in 收起 while open and 展开 while folded, so it always names what the next tap does.

I do not want to assume which way the strip runs. The group copies its orientation from imgScrollLayout, so thumbnails inside a group flow in the same direction as thumbnails placed directly in the strip. The default layout parameters a LinearLayout hands out depend on its orientation, so copying it also keeps the child parameters consistent between the two cases.

The existing loop can stay almost entirely as it is. What it needs is a destination and a garment, so it becomes the body of a helper that takes both. The one line that adds a finished thumbnail to the strip has to target the given layout instead. The index stays relative to the garment's own list, which means a third thumbnail still opens at index 2, now of its own garment. The comment beside it needs that qualification, or it would be false for every garment after the first.

Null image lists need care. Today a null list on a later garment is harmless because nobody reads it. Once every garment is visited, it would stop the whole screen from opening, which would be a regression. So I read photos through one small helper that turns null into an empty list. The same helper covers a lone garment, whose null list currently fails at nameAllImg.size(); that garment now simply shows no thumbnails. In a larger order the heading reports the missing photos instead, and it gets no click listener because there is nothing to fold.

An order with an empty garment list currently fails at get(0). With the new structure the summary is an empty string, the loop over garments does nothing, and the screen opens with 衣服类型: and an empty strip. I consider that acceptable, as the order number and phone are still worth showing. A null garment list still fails, as it does now; I have no reason to invent a meaning for it.

Two costs should be checked on a device. All photos of all garments are now requested when the screen opens, and folding a group hides its views without preventing those loads. The type line also grows, and whether its view wraps or cuts off long text depends on the layout resource. Separately, ClothesImageViewer has so far been handed the same garment every time within one screen, so it still has to be confirmed that it refreshes properly when given another.

Tests should pin down the summary first, as it is pure text: one garment, several distinct ones, repeated names that are not adjacent, and an empty list. For the strip, I would check that one garment yields thumbnails with no heading, that three garments yield a heading each, and that a garment with a null or empty list yields 暂无照片 and no group. Tapping a heading twice should return both its text and its group to the starting state. Calling initData again should not duplicate anything, because imgScrollLayout is still cleared before it is filled.

@@ -1,10 +1,11 @@
 /*
- * Shows the first clothing item of an order with its photos and lets the user submit a status
- * change with an optional note. initData reads the order, a status code and a washing mark from
- * the intent, then fills the text views. It adds one inflated thumbnail per named image, and each
- * thumbnail opens the shared image viewer at its own index. The single menu action sends the
- * washing mark, status and note to the server. The screen closes once the success bubble is
- * dismissed.
+ * Shows every clothing item of an order with its photos and lets the user submit a status change
+ * with an optional note. initData reads the order, a status code and a washing mark from the
+ * intent, then fills the text views. It adds one inflated thumbnail per named image, and each
+ * thumbnail opens the shared image viewer at its own index within its garment. An order with
+ * several garments gets one headed group of thumbnails per garment, and tapping a heading folds
+ * or unfolds its group. The single menu action sends the washing mark, status and note to the
+ * server. The screen closes once the success bubble is dismissed.
  */
 package com.gallerel.xiyijiang.activity.page1.tab1and2;
 
@@ -39,7 +40,10 @@
 import com.gallerel.xiyijiang.widget.imagelook.ClothesImageViewer;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailsActivity extends BaseActivity {
 
@@ -54,11 +58,15 @@
     private int status;
     /**
      * Marks the item to update. It is read from the intent and passed to updateClothesStatus when
-     * the menu action fires.
+     * the menu action fires. Only this mark is sent, however many garments the screen lists.
      */
     private String washingMark;
     private ClothesImageViewer imageLookHelper;
 
+    /**
+     * Holds the thumbnails directly when the order has one garment. With several garments it holds
+     * a heading for each one, followed by a group with that garment's thumbnails.
+     */
     private LinearLayout imgScrollLayout;
     @Override
     public int getLayoutId() {
@@ -82,14 +90,101 @@
         status = getIntent().getIntExtra("status", 0);
         washingMark = getIntent().getStringExtra("washingMark");
         imageLookHelper = new ClothesImageViewer(this);
-        // Only the first element of getClothes() is shown and used for the images below.
-        goodsNameText.setText("衣服类型:" + orders.getClothes().get(0).getName());
+        List<ClothesBean> allClothes = orders.getClothes();
+        goodsNameText.setText("衣服类型:" + describeClothes(allClothes));
         orderIdText.setText("订单编码:" + orders.getOrderNo());
         phoneText.setText("用户手机:" + orders.getPhone());
-        final ClothesBean  clothes = orders.getClothes().get(0);
         // Clears earlier thumbnails so a repeated initData call does not add them twice.
         imgScrollLayout.removeAllViews();
-        List<FlawImgBwan> nameAllImg=clothes.getNameAllImg();
+        if (allClothes.size() == 1) {
+            // A lone garment is already named above, so its thumbnails need no heading.
+            addThumbnails(imgScrollLayout, allClothes.get(0));
+        } else {
+            for (ClothesBean clothes : allClothes) {
+                addClothesGroup(clothes);
+            }
+        }
+    }
+
+    /**
+     * Names the garments for the type line. One garment gives its bare name. Several give each
+     * distinct name once, in order of first appearance, with a count where a name repeats and the
+     * total at the end, for example "衬衫×2、裤子(共3件)".
+     */
+    private String describeClothes(List<ClothesBean> allClothes) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ClothesBean clothes : allClothes) {
+            Integer count = counts.get(clothes.getName());
+            counts.put(clothes.getName(), count == null ? 1 : count + 1);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (description.length() > 0) {
+                description.append("、");
+            }
+            description.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                description.append("×").append(entry.getValue());
+            }
+        }
+        if (allClothes.size() > 1) {
+            description.append("(共").append(allClothes.size()).append("件)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds a heading for one garment and, below or beside it, a group with its thumbnails. Tapping
+     * the heading folds or unfolds the group. A garment without photos gets a plain heading that
+     * says so.
+     */
+    private void addClothesGroup(ClothesBean clothes) {
+        int photoCount = photosOf(clothes).size();
+        final TextView heading = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 8);
+        heading.setPadding(padding, padding, padding, padding);
+        imgScrollLayout.addView(heading);
+        if (photoCount == 0) {
+            heading.setText(clothes.getName() + "(暂无照片)");
+            return;
+        }
+
+        final LinearLayout group = new LinearLayout(this);
+        // Runs the same way as the strip, so grouped thumbnails line up like ungrouped ones.
+        group.setOrientation(imgScrollLayout.getOrientation());
+        addThumbnails(group, clothes);
+        imgScrollLayout.addView(group);
+
+        final String title = clothes.getName() + "(" + photoCount + "张)";
+        heading.setText(title + " 收起");
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = group.getVisibility() == View.GONE;
+                group.setVisibility(folded ? View.VISIBLE : View.GONE);
+                heading.setText(title + (folded ? " 收起" : " 展开"));
+            }
+        });
+    }
+
+    /**
+     * Returns the garment's images, or an empty list when it has none, so that one garment without
+     * photos does not keep the others from being shown.
+     */
+    private List<FlawImgBwan> photosOf(ClothesBean clothes) {
+        List<FlawImgBwan> photos = clothes.getNameAllImg();
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return photos;
+    }
+
+    /**
+     * Adds one thumbnail to target for each image of the garment.
+     */
+    private void addThumbnails(LinearLayout target, final ClothesBean clothes) {
+        List<FlawImgBwan> nameAllImg = photosOf(clothes);
 
         for (int i = 0; i < nameAllImg.size(); i++) {
 
@@ -115,9 +210,9 @@
 
             }
 
-            imgScrollLayout.addView(view);
+            target.addView(view);
             // Copied into a final local so each listener keeps its own position. For example,
-            // tapping the third thumbnail opens the viewer at index 2.
+            // tapping a garment's third thumbnail opens the viewer at index 2 of that garment.
             final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
